Command interface handlers can only ever be registered, never taken back. Once a command implementation is added under a name it stays in the handler for the life of the server. Its name keeps showing up in the list of command names, and it keeps being offered every request for that name. Code that plugs in its own handlers through the server's command handler cannot unplug them, and it cannot swap out a built-in one, when it shuts down or reconfigures. We need a way to remove a specific registered handler, all handlers of a given class, or everything under a name. The name list must then reflect only what is still registered.

The handler keeps a map from command name to an ordered list of ICommandInterfaceCommand instances, and every operation on that map happens inside synchronized blocks on lock. Commands get in through the three-argument addCommand overloads. The className overload instantiates the class reflectively and then delegates to the instance overload. The instance overload creates the list on first use and either inserts at the given index or appends. Reading goes through getCommandNames, which snapshots the key set, getCommands, which copies one list, and getCommand, which walks the list under the lock and returns the first entry whose canHandle accepts the request message. Nothing ever takes an entry out of a list or a key out of the map.

That is a real gap for this class in particular, because its whole job is to be a mutable registry. The server holds one instance and exposes it through getCommandInterfaceCommandHandler on IServer, and the factory fills it with the built-in start, stop and status commands by name. The positional insert exists so that something outside the factory can put its own handler in front of a built-in one. Something that can push a handler in front ought to be able to pull it back out when it is unloaded. As it stands, a module that registers a handler leaves a live object behind that keeps being asked canHandle on every matching request. A module that wants to fully replace a built-in has no option but to shadow it forever.

A concrete case shows the difference. Suppose a handler A is registered under some name n, and then a second handler B under the same name. Today the list for n is [A, B]. getCommandNames contains n, and getCommand(n, req) tries A first, then B. There is no operation that brings the list back to [B], and none that gets n out of getCommandNames. After the change, removeCommand(n, A) returns true and leaves [B]. A second removeCommand(n, A) returns false because nothing matched. removeCommand(n, B) returns true, empties the list, drops the key, and from then on getCommandNames no longer reports n.

I want three removal shapes, because the add side already offers two ways of identifying a handler. The most precise is by instance: removeCommand(String name, ICommandInterfaceCommand command). I compare with == rather than equals. The caller holds exactly the object it registered, and I do not want a command class with an over-broad equals to take sibling instances with it. If the same instance was added twice under one name, which the add path allows, all occurrences go, and the boolean says whether anything was removed at all.

The second shape mirrors addCommand(String name, String className). Whoever registered by class name never held the instance, so removal by instance is useless to them. removeCommands(String name, String className) walks the list and drops every entry whose runtime class name equals the given string. It returns how many it dropped. I deliberately do not call Class.forName here. A plain comparison against getClass().getName() needs no class loading. It cannot fail for a class that is no longer loadable, and it cannot produce the reflective errors the add path has to deal with. An unknown class name simply removes nothing and returns 0. I skip null entries in that loop, since the instance overload of addCommand does not reject a null command and calling getClass on one would throw while the lock is held.

The third shape is the bulk one. removeCommands(String name) takes the whole list for a name out of the map and returns a copy of what was there, in the order the list held them. I return the removed handlers rather than a count because a caller clearing a name usually wants to re-register some of them in a different order, or hand them to something else. This also follows getCommands, which likewise returns a fresh ArrayList rather than the internal list. An unknown name yields an empty list, never null, again matching getCommands.

All three names stay clear of the existing overloads. The single-argument and two-argument removeCommands differ in arity. removeCommand has only one two-argument form, so a call with a literal null is not ambiguous.

When a list becomes empty, its key has to go. Otherwise getCommandNames would keep advertising a name that no handler answers, which is exactly the stale state this change is meant to end. I put that in a small private helper, pruneCommandList. Both partial removals call it while still inside the synchronized block, so no other thread can see a name mapped to an empty list. The bulk removal does not need the helper because it removes the key directly. The add path needs no change for this: after pruning, the next addCommand for that name finds null and creates a fresh list exactly as it does on first registration.

Lookups do not change in behaviour after pruning. getCommand already returns null both when the name is unknown and when no handler's canHandle accepts the message. A pruned name and a name whose list happens to hold no willing handler look the same to CommandInterface, which probably treats a null result as "unknown command" either way. getCommands on a pruned name returns an empty list, as it already does for a name that was never registered.

Concurrency stays on the existing single lock. Every removal mutates the list through an Iterator obtained inside synchronized(lock), which is the only safe way to delete while walking an ArrayList. getCommand iterates the same list under the same lock, so a removal can never interleave with a dispatch in progress. The copies handed out by getCommands and getCommandNames are unaffected by later removals because they are separate collections. That is what a caller iterating a snapshot would want. The only new import is java.util.Iterator.

There are other routes the existing code suggests, and I considered them. One is an index-based removeCommand(name, index) to mirror the indexed add. It would force callers to track positions that shift whenever anything else registers under that name, so I leave it out. Another is a "replace" operation. That is just a removal followed by addCommand with an index, and callers can already compose it once removal exists. I also considered giving getCommands a live view. That would break the snapshot semantics callers probably rely on, so it stays a copy.

Nothing that works today changes. The add overloads, their index handling, their error handling, and the order of entries under a name are untouched. The factory's registrations and CommandInterface's getCommand call behave exactly as before. The only observable difference for existing callers is that a name can now disappear from getCommandNames, and that only happens after someone removes its last handler.

Tests should fix the following behaviour. Removing by instance takes out only that identity and leaves an equal-but-distinct instance in place. A doubly registered instance is removed in both positions. Removing an absent instance returns false and leaves the list intact. For removal by class name, the count matches the number of entries of that class. An unloadable or unknown class name returns 0 without error. A null entry in the list does not break the walk. The bulk removal returns the handlers in the order the list held them, and an empty list for an unknown name. After the last handler under a name is removed by any of the three routes, getCommandNames no longer contains the name. A later addCommand under that name, including one with a positive index, starts a fresh list containing just the new handler.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,30 @@
 		addCommand(name, command, -1);
 	}
 	
+	public boolean removeCommand(String name, ICommandInterfaceCommand command)
+	{
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commands = this.commandsByName.get(name);
+			if (commands == null)
+				return false;
+			
+			boolean removed = false;
+			Iterator<ICommandInterfaceCommand> iter = commands.iterator();
+			while(iter.hasNext())
+			{
+				if (iter.next() == command)
+				{
+					iter.remove();
+					removed = true;
+				}
+			}
+			
+			pruneCommandList(name, commands);
+			return removed;
+		}
+	}
+	
 	public void addCommand(String name, String className, int index)
 	{
 		ICommandInterfaceCommand command = null;
@@ -54,6 +79,33 @@
 		
 		if (command != null)
 			addCommand(name, command, index);
+	}
+	
+	public int removeCommands(String name, String className)
+	{
+		int count = 0;
+		
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> commands = this.commandsByName.get(name);
+			if (commands == null)
+				return 0;
+			
+			Iterator<ICommandInterfaceCommand> iter = commands.iterator();
+			while(iter.hasNext())
+			{
+				ICommandInterfaceCommand checkCommand = iter.next();
+				if (checkCommand != null && checkCommand.getClass().getName().equals(className))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+			
+			pruneCommandList(name, commands);
+		}
+		
+		return count;
 	}
 	
 	public void addCommand(String name, ICommandInterfaceCommand command, int index)
@@ -74,6 +126,12 @@
 		}
 	}
 	
+	private void pruneCommandList(String name, List<ICommandInterfaceCommand> commands)
+	{
+		if (commands.isEmpty())
+			this.commandsByName.remove(name);
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> nameSet = new HashSet<String>();
@@ -83,6 +141,21 @@
 		}
 		
 		return nameSet;
+	}
+	
+	public List<ICommandInterfaceCommand> removeCommands(String name)
+	{
+		List<ICommandInterfaceCommand> removed = new ArrayList<ICommandInterfaceCommand>();
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> tempList = this.commandsByName.remove(name);
+			if (tempList != null)
+			{
+				removed.addAll(tempList);
+			}
+		}
+		
+		return removed;
 	}
 	
 	public List<ICommandInterfaceCommand> getCommands(String name)
